Sharing the end-of-video screen captures the share card at full screen size. The card on screen then keeps that size and sits at its parent's top-left corner, so the page can look wrong when the user comes back from sharing. The image handed out also still belongs to the view, so a later capture can repaint a picture that an earlier share is still using. A capture should give an independent image and leave the page looking as it did before. When no image can be produced, the result should still be null.

captureBitmap measures the view with exact specs of the screen size, lays it out at 0, 0 with the measured width and height, builds the drawing cache and returns that cache. Two things go wrong. The view passed in is the live one: initViews puts shareView into shareContainer and makes the container visible, and captures probably target that container. And the returned Bitmap is not a copy but the view's own cache.

The layout problem is plain in the code. After view.layout(0, 0, guessWidth, guessHeight) nothing puts the view back or asks its parent to do so. Take a 1080 by 1920 screen and a container that its parent has placed from y 300 to y 1500. Under the present lines its bounds become 0, 0, 1080, 1920 and stay that way until something unrelated triggers a layout pass. With the new lines the capture still happens at 1080 by 1920, but the method ends by requesting a layout, so the parent measures and places the container from 300 to 1500 again before the next frame is drawn.

The ownership problem is quieter. Android keeps the drawing cache inside the view and, when the size has not changed, redraws into the same Bitmap; when the size has changed, it recycles the old one. So if a first share captures a card showing 10 likes and a second capture runs after the counter moves to 12, both results are the same object, and the image the first share holds now shows 12. Drawing into a freshly created bitmap gives two objects, one with 10 and one with 12, and neither is touched by the view afterwards.

There is also some waste. buildDrawingCache(true) prepares the auto-scaled cache, while getDrawingCache() without an argument asks for the unscaled one, so a single capture can allocate two screen-sized bitmaps. At 1080 by 1920 and four bytes per pixel that is about 8.3 MB each, and the view holds on to them because the cache is never switched off. One ARGB_8888 bitmap, owned by whoever asked for it, is enough.

I considered staying with the cache, copying it and then calling destroyDrawingCache. That would fix the ownership, but it allocates even more during the capture and relies on an API the platform has deprecated. Drawing the view onto a Canvas is the direct way to say the same thing. For the layout I could save the old bounds and lay the view out with them again, but its children would also have to be measured back to their earlier sizes, and the parent already knows how to do all of that. requestLayout leaves the job to the parent.

The failure cases need care, because the cache route is forgiving: a zero-sized view or a failed allocation yields null, whereas Bitmap.createBitmap throws. I keep null for both by checking the dimensions first and catching OutOfMemoryError around the allocation only. The layout request sits in a finally block, so the view recovers on those paths too. The method is public and accepts any View, so I also shift the canvas by the scroll offset, as the cache does, to keep a scrolled view's picture the same.

Once captureBitmap no longer reads the cache, the setDrawingCacheEnabled calls on shareView and shareContainer in initViews serve no purpose and only invite extra bitmaps, so they go. The comment about enabling the cache for the later capture would become false, as would the remarks in captureBitmap about returning the cache, so those are reworded.

A test on a device or emulator should place a view away from its parent's origin, capture it, let a layout pass run and check that its bounds match those from before. It should also capture twice with a text change in between, assert that the two bitmaps are different objects, and check that the first one's pixels are unchanged. A view that measures to zero should give null. It is still worth checking by eye that the shared card looks the same as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -419,10 +420,9 @@
             // screen and the share card.
             final String avatarUrl = TLUrlManager.buildAvatarUrl(liveEntity.getLiveUser().numPid(), liveEntity.getLiveUser().identifier, liveEntity.getLiveUser().customFace, true);
 
-            // Inflated with no parent so it can be placed into shareContainer below; drawing cache
-            // is enabled for the later capture.
+            // Inflated with no parent so it can be placed into shareContainer below, which is the
+            // view drawn for the shared image.
             shareView = LayoutInflater.from(hostActivity).inflate(R.layout.share_layout, null);
-            shareView.setDrawingCacheEnabled(true);
             final ImageView shareBackground = (ImageView) shareView.findViewById(R.id.iv_bg);
             shareUserNameText = (TextView) shareView.findViewById(R.id.tv_user_name);
             shareUserNameText.setText(TLStringUtils.maskArabic(liveEntity.getLiveUser().toDisplayName()));
@@ -454,7 +454,6 @@
             shareContainer.removeAllViews();
             shareContainer.setVisibility(View.VISIBLE);
             shareContainer.addView(shareView);
-            shareContainer.setDrawingCacheEnabled(true);
             bindHead(TLUserManager.getUserInfo(), headView);
             // One blurred bitmap is set on both backgrounds so the capture matches what is on
             // screen.
@@ -685,9 +684,11 @@
      */
     private ShareUtils.ShareModel shareModel;
 
-    // renders the view at screen size and returns its drawing cache
+    /**
+     * Renders the view at screen size into a new bitmap that the caller owns, then has the view
+     * laid out again by its parent. Returns null when no bitmap can be made.
+     */
     public Bitmap captureBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
         // Measures with EXACTLY specs of the screen size, so a standard layout such as
         // shareContainer is sized to the full screen, e.g. 1080 by 1920 on such a display.
         int sWidth = TLWindowUtil.getScreenWidth(hostActivity);
@@ -699,10 +700,37 @@
         int guessHeight = view.getMeasuredHeight();
         TLLogger.debug("guessSize", guessWidth + "     " + guessHeight);
         // Explicit layout is needed because the view may not have been laid out yet; without it
-        // the drawing cache can be empty.
+        // the bitmap can be empty.
         view.layout(0, 0, guessWidth, guessHeight);
-        view.buildDrawingCache(true);
-        return view.getDrawingCache();
+        try {
+            return drawToBitmap(view, guessWidth, guessHeight);
+        } finally {
+            // The view is still on screen, so its parent has to give it back its own size and
+            // position, whether or not the drawing worked.
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of the given size; null for an empty size or when
+     * there is not enough memory.
+     */
+    private Bitmap drawToBitmap(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // draw() does not apply the view's own scroll offset to its content.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
 
